The subscribe-store screen fills its district and business-type choices from the project filter stored in the user info, and it shows whatever that stored JSON contains. A null entry in the area or type array reaches the screen as a null item. Blank and repeated type names show up as empty or duplicate choices. A missing or blank filter string is handled only by letting a NullPointerException fire and printing its stack trace. The lists should hold only usable entries. A missing, blank or unreadable filter should still yield null, but without relying on an exception.

Both getters in the presenter read the same stored string with UserInfoUtils.getProjectFilter and parse it with Gson into a ProjectFilter. getDistrictList hands back the result of getArea and getTypeList the result of getYetai. Each getter wraps the whole parse in one catch that prints the stack trace and returns null. The file's own comment admits that a missing string is handled this way on purpose. Gson returns null for null input, the following getArea call throws, and the catch turns that into a null result. That control flow works, but it treats an expected situation as an exception. Every time a user has no filter stored, a stack trace goes to the log.

The bigger gap is what happens when the parse succeeds. Gson copies a JSON array as it is. A null element in "area" becomes a null DistrictFilter in the list, and a null, empty or whitespace-only string in "yetai" becomes a null or blank entry. Nothing checks for duplicates either. The screen builds its choice lists from these results, so a null item is probably a crash waiting in an adapter. A blank or repeated business type is a choice the user can tick without it meaning anything. Cleaning that up belongs in the presenter, since the presenter is the one place that turns the stored string into lists for the view.

I want to keep the contract the getters already document: null means the filter was missing or unreadable. The activity creates this presenter directly, and it probably tests for null to decide whether there is anything to offer. So I do not switch to empty lists for the missing case. If the filter parses but has no area or no yetai field, today getArea or getYetai probably returns null and that null passes straight through. I keep that too.

The parse itself moves into one private helper that both getters call. The helper first checks whether the stored string is null or trims to nothing, and returns null at once in that case. Otherwise it runs Gson inside the same kind of catch as before, which prints the stack trace and returns null, so malformed JSON is still reported the way it is today. The helper can also return null when Gson yields nothing, for example for the literal text null. The getters check for that null plainly instead of letting the next call throw.

I considered parsing once and caching the ProjectFilter in a field, since the two getters read the same string. I decided against it. The stored filter can probably change while the presenter lives, and the current design deliberately re-reads it on every call. A shared helper removes the duplicated parsing code without changing when the string is read.

For districts the only rule I can safely apply is to drop null elements. DistrictFilter is defined elsewhere and I do not want to guess at its fields to judge whether an entry is empty. So getDistrictList copies the non-null entries of getArea into a fresh ArrayList and returns that. The copy is harmless, because each call parses a new ProjectFilter and nothing else holds the original list.

For business types the rule is stricter. Null entries go, and so do entries that are empty after trimming. An entry whose text equals one already kept is also dropped, and the first occurrence keeps its position, so the order the server sent survives. I deliberately do not trim the strings I keep. These names probably travel back to the server inside the parameter map the activity passes to commit. Changing " food" to "food" could make the server stop recognising a value it issued, so trimming is only used for the blank test. Duplicates are compared on the exact text.

A first example: the stored string is {"area":[{...},null],"yetai":["food","","food",null," "]}. Today getDistrictList returns a two-element list whose second element is null. getTypeList returns five entries: "food", "", "food", null and " ". With the new code getDistrictList returns one element, and getTypeList returns a single entry, "food".

A second example: the stored string is empty. Today Gson returns null, getArea throws a NullPointerException, the stack trace is printed and the method returns null. With the new code the blank check returns null before Gson is even called, so the result is the same null with nothing in the log. The same goes for a null string and one made only of spaces. A string such as [] or {broken is still handed to Gson, which throws a syntax exception. The helper catches it, prints it and returns null, as today.

There are a few edge cases to think through. A filter that is valid but has an empty area array gives an empty list, both now and before. So does an area array that holds only nulls, which today gives a list of nulls. The getters call getArea and getYetai twice, once for the null check and once to iterate. These are probably plain Gson-filled getters, so calling them outside the try is safe and I do not expect them to throw. UserInfoUtils.getProjectFilter was already called outside the try, and it stays that way inside the helper.

Comments need to match. The file header says the getters parse the string each time and return null on any failure. That is still true, but it should now also say that unusable entries are dropped. The inline comment in getDistrictList describes the getArea-throws path, which no longer exists, so it gets rewritten. The javadoc on getTypeList says the stored string is parsed again rather than shared; that stays true through the helper and can now mention the cleaning rules. commit and the subscription handling are not involved and stay as they are. No new imports are needed, because ArrayList, Gson and ProjectFilter are already imported.

A test should cover a null, an empty and a whitespace-only stored string, each giving null from both getters without reaching Gson. Malformed JSON should still give null. A filter without an area or yetai field should give null from the matching getter. For a yetai array with nulls, blanks, duplicates and padded names, the test should check that exactly the first occurrences of the non-blank names come back, in their original order and with their original spacing. An area array containing nulls should come back with only the non-null entries, in the same order.

@@ -2,7 +2,8 @@
  * Presenter for the store-subscription screen: it reads filter options from a project-filter JSON
  * string kept in the user info and submits the chosen subscription through the shared MineModel
  * singleton. The two getters parse that string with Gson each time they are called and return null
- * on any failure. The commit request runs on the Rx io scheduler, reports on the Android main
+ * when it is missing, blank or unreadable; otherwise they drop null entries, and the type list also
+ * drops blank and repeated names. The commit request runs on the Rx io scheduler, reports on the Android main
  * thread and is tracked in a CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -59,41 +60,63 @@
         mSubscriptions.clear();
     }
 
-    @Override
-    public ArrayList<DistrictFilter> getDistrictList(Context context) {
-        // Any failure ends in the catch, including a missing filter string: Gson returns null for
-        // null input, so getArea then throws and the method returns null.
+    /**
+     * Reads the stored project filter. Returns null when the string is missing or blank, when Gson
+     * cannot read it, or when Gson yields nothing for it.
+     */
+    private ProjectFilter parseProjectFilter(Context context) {
         String request = UserInfoUtils.getProjectFilter(context);
+        if (request == null || request.trim().length() == 0) {
+            return null;
+        }
         try {
-
             Gson gson = new Gson();
-            ProjectFilter projectFilter = gson.fromJson(request, ProjectFilter.class);
-            ArrayList<DistrictFilter> districtList = projectFilter.getArea();
-            return districtList;
-
-
+            return gson.fromJson(request, ProjectFilter.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    @Override
+    public ArrayList<DistrictFilter> getDistrictList(Context context) {
+        // A missing, blank or unreadable filter string gives null, as does a filter without an area
+        // list. Null entries inside the list are dropped so the screen never receives them.
+        ProjectFilter projectFilter = parseProjectFilter(context);
+        if (projectFilter == null || projectFilter.getArea() == null) {
+            return null;
+        }
+        ArrayList<DistrictFilter> districtList = new ArrayList<DistrictFilter>();
+        for (DistrictFilter district : projectFilter.getArea()) {
+            if (district != null) {
+                districtList.add(district);
+            }
+        }
+        return districtList;
+    }
+
     /**
      * Parses the same stored string again rather than sharing a result with getDistrictList. A
-     * null return means the filter was missing or unreadable.
+     * null return means the filter was missing or unreadable, or had no type list. Null and blank
+     * names are dropped, and a name already kept is not repeated; kept names are returned
+     * unchanged and in their stored order.
      */
     @Override
     public ArrayList<String> getTypeList(Context context) {
-        String request = UserInfoUtils.getProjectFilter(context);
-        try {
-            Gson gson = new Gson();
-            ProjectFilter projectFilter = gson.fromJson(request, ProjectFilter.class);
-            ArrayList<String> typeList = projectFilter.getYetai();
-            return typeList;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ProjectFilter projectFilter = parseProjectFilter(context);
+        if (projectFilter == null || projectFilter.getYetai() == null) {
             return null;
         }
+        ArrayList<String> typeList = new ArrayList<String>();
+        for (String type : projectFilter.getYetai()) {
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
 
     }
 
